When a gallery test fails today, the output says little about what went wrong. If tapping a sound opens no dialog, the helper fails with a bare NullPointerException or ClassCastException. If the launcher flow starts no chooser, the test dies on a null intent. If the copy was never written, it fails with a file-not-found exception. Bare equality checks report "expected 6 but was 5" with no hint of which row or step is meant.

Every failure in the gallery tests should name the step that broke and what was expected. The existing checks should stay as strict as they are now.

The helper that every interaction test uses takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then reads the title and calls `dialog.getButton(button).performClick()`. Three things can go wrong there, and each fails badly. If the tap opens no dialog, the cast gives null and the next line throws a NullPointerException from inside `shadowOf`. If the activity shows some other kind of dialog, the cast throws a ClassCastException. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws. None of these failures says "the tap did nothing" or "the dialog has no cancel button". Because all four interaction tests go through this helper, every one of them inherits the weakness.

The launcher-share test has the same problem further down. It calls `chooser.getAction()` right after `getNextStartedActivity()`. That call returns null when nothing was started, so a broken accept path shows up as an NPE rather than as "no chooser was started". The same goes for `send`, which comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. The byte comparison at the end calls `Files.readAllBytes(copy.toPath())`. If the gallery never wrote the copy, that throws NoSuchFileException. The test then ends with an error rather than a failure, and the message never says that the file is missing.

In the calling-app test, `shadowOf(gallery).getResultIntent().getData()` dereferences the result intent directly. If the activity calls `setResult` with only a code, or finishes without a result, the test again ends in an NPE.

The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. The list test makes five count and label comparisons in a row. A failure like "expected:<26> but was:<6>" does not say whether the group failed to expand or the wrong group expanded. The cancel test has three boolean or null checks and the unmounted-storage test has two. When one of the boolean checks fails, JUnit prints only "AssertionError", with nothing to say which one broke.

My plan has two parts. Before each dereference that can hit null, I add an explicit assertion with a message: the latest dialog, its class, the requested button, the chooser, the wrapped send intent, the written copy and the result intent. I also give every existing assertion a short message naming what it checks. For the dialog type I use `assertTrue` with `instanceof` and put `latest.getClass().getName()` into the message, so a wrong dialog class is named in the output. For the copy I check `copy.isFile()` before reading the bytes and include the path in the message. The storage root comes from the shadow environment, so seeing the full path is the quickest way to spot a wrong directory.

I considered wrapping the risky calls in try/catch and rethrowing with context. That is heavier and turns real bugs into rethrown exceptions, which is out of style for this file. The file already uses the JUnit static assertions for everything, and adding `assertNotNull` to that import group is the natural fit. I also chose not to add a Button import. I call `dialog.getButton(button)` once inside `assertNotNull` and again for the click. That is cheap and keeps the helper close to its current shape.

None of this loosens anything. Each existing comparison keeps its expected value and argument order; only a leading message string is added. The new `assertNotNull` and `isFile` checks can only fail in cases where the old code would already have thrown, so every currently passing run still passes. The `instanceof` check turns a ClassCastException into an assertion failure at the same point. The "Gato 1" title check, the `audio/mp3` type, the two file names and the byte-for-byte comparison stay exactly as strict.

Some comments need a look. The helper's comment about the 100 ms clip still holds. So does the comment on idling after the click, because the idle stays directly after `performClick`. The comments about the copy's name in the two accept tests describe the same `File` construction, which I keep, so they stay true.

Two examples of how the output changes. Say a regression makes the child click open nothing. Today every interaction test fails with a NullPointerException inside the helper's `shadowOf(dialog)` call. With the new lines, each one fails with "Tapping the first sound should open a dialog". Now say the launcher path stops copying the file but still starts the chooser with the expected URI. Today the share test errors with NoSuchFileException from `Files.readAllBytes`. With the new lines, it fails with "No copy was written at" followed by the full external-storage path ending in `examplesoft/Z-WhatsSound/sonido_01_gato.mp3`.

In the list test, a failure of the second expansion would print "After expanding Animales expected:<54> but was:<26>". That points straight at group 0 rather than at the list in general. In the storage test, a started activity would now fail with a message saying the unmounted case should start nothing, instead of "expected null". No production code changes and no test is added or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,12 @@
 		list.expandGroup(0);
 		// With group 0 expanded, flat position 0 is its header, so position 1 is its first child.
 		list.performItemClick(null, 1, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Gato 1", shadowOf(dialog).getTitle().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the first sound should open a dialog", latest);
+		assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("Dialog title for the first sound", "Gato 1", shadowOf(dialog).getTitle().toString());
+		assertNotNull("The dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling runs the work the button posts, such as dismissing the dialog, before the callers
 		// check results.
@@ -68,14 +73,14 @@
 		ExpandableListView list = (ExpandableListView) gallery.findViewById(R.id.galeria);
 		// Groups start collapsed, so only the six header rows count. Expanding the last group adds
 		// its 20 sounds, and expanding the first adds 28 more.
-		assertEquals(6, list.getCount());
-		assertEquals("Animales", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("Varios", ((TextView) list.getChildAt(5)).getText().toString());
+		assertEquals("Rows with every group collapsed", 6, list.getCount());
+		assertEquals("Header of the first group", "Animales", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Header of the last group", "Varios", ((TextView) list.getChildAt(5)).getText().toString());
 		list.expandGroup(5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6 + 20, list.getCount());
+		assertEquals("After expanding Varios", 6 + 20, list.getCount());
 		list.expandGroup(0);
-		assertEquals(6 + 20 + 28, list.getCount());
+		assertEquals("After expanding Animales", 6 + 20 + 28, list.getCount());
 	}
 
 	@Test
@@ -83,27 +88,31 @@
 		galeria_sonidos gallery = Robolectric.setupActivity(galeria_sonidos.class);
 		tapFirstSoundAndAnswer(gallery, Dialog.BUTTON_POSITIVE);
 		// Accepting does not stop the sound that the tap started.
-		assertTrue(gallery.mediaPlayer.isPlaying());
+		assertTrue("Accepting should leave the tapped sound playing", gallery.mediaPlayer.isPlaying());
 
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Accepting from the launcher should start a share chooser", chooser);
+		assertEquals("Started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/mp3", send.getType());
+		assertNotNull("The chooser carries no intent to send", send);
+		assertEquals("Send intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Send intent type", "audio/mp3", send.getType());
 		// From the launcher, the copy is named after the raw resource and must match it byte for
 		// byte.
 		File copy = new File(Environment.getExternalStorageDirectory(), "examplesoft/Z-WhatsSound/sonido_01_gato.mp3");
-		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals(gallery.getResources().openRawResource(R.raw.sonido_01_gato).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		assertTrue("No copy was written at " + copy, copy.isFile());
+		assertEquals("Shared stream", Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals("The copy differs from the raw resource",
+				gallery.getResources().openRawResource(R.raw.sonido_01_gato).readAllBytes(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
 	public void cancelStopsTheSoundAndSendsNothing() {
 		galeria_sonidos gallery = Robolectric.setupActivity(galeria_sonidos.class);
 		tapFirstSoundAndAnswer(gallery, Dialog.BUTTON_NEGATIVE);
-		assertFalse(gallery.mediaPlayer.isPlaying());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse("Cancelling should stop the tapped sound", gallery.mediaPlayer.isPlaying());
+		assertFalse("Cancelling should dismiss the dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("Cancelling should start no activity", shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,12 +120,14 @@
 		galeria_sonidos gallery = Robolectric.buildActivity(galeria_sonidos.class,
 				new Intent().putExtra("ENTRADA_POR_ESCRITORIO", false)).setup().get();
 		tapFirstSoundAndAnswer(gallery, Dialog.BUTTON_POSITIVE);
-		assertTrue(gallery.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertTrue("Accepting for a calling app should finish the screen", gallery.isFinishing());
+		assertEquals("Result code", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		// For a calling app, the copy gets the fixed name sound-zwhatssound.mp3 rather than the
 		// sound's own name.
 		File copy = new File(Environment.getExternalStorageDirectory(), "examplesoft/Z-WhatsSound/sound-zwhatssound.mp3");
-		assertEquals(Uri.fromFile(copy), shadowOf(gallery).getResultIntent().getData());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull("No result intent was set for the calling app", result);
+		assertEquals("Returned file", Uri.fromFile(copy), result.getData());
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		galeria_sonidos gallery = Robolectric.setupActivity(galeria_sonidos.class);
 		tapFirstSoundAndAnswer(gallery, Dialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(gallery).getNextStartedActivity());
-		assertFalse(gallery.isFinishing());
+		assertNull("With storage not mounted no activity should start", shadowOf(gallery).getNextStartedActivity());
+		assertFalse("With storage not mounted the screen should stay open", gallery.isFinishing());
 	}
 }
